The address picker always opens with empty province, city, district and street fields. A screen that already holds an address, for example when a mission or cooperation entry is being edited, cannot hand it over, so the user must retype all four parts to change one. Callers should be able to open the picker with an existing address filled in by passing the parts as optional extras under "province", "city", "area" and "street". For that round trip to work, the posted result should also carry the street part on its own under "street", not only inside the joined "address".

Today the screen binds four EditText fields and, in getData, sets the title and creates the geocoder. Nothing reads the launching Intent, so whatever the caller knows about the current address is lost. The picker is started from the mission publishing screen and the cooperation screen, and both build a plain Intent for it. A user who picked an address earlier and wants to fix only the street has to type the province, city and district again before submit will pass its check that none of the four trimmed fields is empty.

The result side has a matching gap. setAddressData posts "province", "city" and "area" read from the fields, plus "address", which is the joined string province + city + area + street with no separators. The street part alone never leaves the screen. A caller that stores the result cannot hand the street back later without trying to cut it out of the joined string, which is unreliable because there is no separator to split on.

So the feature has two halves that only make sense together. The picker accepts optional extras "province", "city", "area" and "street" and fills the matching fields. The posted Bundle gains a "street" entry holding the trimmed text of etAddress. The three existing part keys already match the extra keys, so a caller can pass back exactly what it received, with "street" standing in for the one part that was missing. "address" keeps its meaning as the joined string. I do not reuse it as the extra key for the street field, because a caller passing back the received "address" would then put the whole joined text into the street box.

I add public constants for the four extra keys so callers can refer to them instead of repeating literals. Their values are fixed strings, and the existing putString calls for province, city and area keep their literals, so nothing a current subscriber reads changes. The only new thing a subscriber sees is one more key in the Bundle. The "requestCode" of 1014 and the order of post then finish stay as they are.

Where to prefill matters. getData looks like the natural spot, since it runs during setup, probably from initView in BaseActivity. But it would also run when the activity is recreated, for example after rotation, and then overwrite whatever the user had typed since with the caller's original values. EditText restores its own text from saved state, so the right rule is to prefill only on a fresh start. onCreate has savedInstanceState and calls initView after ButterKnife.bind, so I prefill there after initView, and only when savedInstanceState is null. By then the fields are bound and the title and geocoder are set up.

Filling one field goes through a small helper. It skips a null extra, trims the value, skips it if it is empty after trimming, and otherwise sets the text and puts the cursor at the end so the user can append or correct right away. Skipping rather than clearing means a caller can pass only some parts, say province and city, and the rest stay empty for the user to enter. Trimming matches what submit and setAddressData do, so a padded value from a caller does not produce a string that differs from what the user would have typed. getIntent is guarded against null for safety, although an activity normally has one.

A worked example. The caller passes province "广东省", city "深圳市", area "南山区" and street "科技园". Today the screen opens empty, and the user types all four before tapping submit. With the change, the four fields open with those values. Tapping submit as-is geocodes "广东省深圳市南山区科技园" and posts that as "address", with "province" "广东省", "city" "深圳市", "area" "南山区" and now "street" "科技园". A second example: the caller passes only province "广东省" and a street of "  " (spaces). The province field shows 广东省, the street field stays empty, and submit still shows the "请填写完整的地址" toast until the user completes the rest. Without extras the behaviour is exactly what it is now.

The street value in the result is read from the field at callback time, like the other three parts, while "address" is the string joined when submit ran. I fix the comment in setAddressData so it no longer speaks of three parts, and I extend the class header to describe the optional extras and the extra key. The new import is android.content.Intent, used for the local variable in the prefill method.

I leave alone the separate question of the field parts possibly differing from the joined string if the user types during the lookup. That is existing behaviour the comment already documents, and changing it would alter what current subscribers receive.

A test should pin down these cases. Starting the activity with all four extras shows them in the fields. Starting with none leaves the fields empty. Blank or null extras leave their fields untouched. After recreation with savedInstanceState present, typed edits are kept rather than replaced. On a successful lookup, the posted Bundle contains "street" equal to the trimmed street field, and the unchanged "address", "province", "city", "area", "lng", "lat" and "requestCode" entries.

@@ -6,9 +6,14 @@
  * thread and end in setAddressData, which either shows a not-found toast or posts a Bundle with
  * the address, coordinates and parts and finishes. The geocoder is created in getData, which must
  * run before submit.
+ * Callers may pass the parts of a previously chosen address as optional intent extras under
+ * "province", "city", "area" and "street". On a fresh start these fill the fields so the user only
+ * corrects what changed. The posted Bundle carries the street part under "street" as well, so a
+ * caller can hand the parts it received straight back.
  */
 package com.dorrivik.jianzhi.activity;
 
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -62,12 +67,50 @@
      */
     private Geocoder geocoder;
 
+    /**
+     * Optional intent extras with a previously chosen address. The keys match the ones posted in
+     * the result Bundle.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_STREET = "street";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start takes the caller's address; after recreation the fields keep what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            prefillAddress();
+        }
+    }
+
+    private void prefillAddress() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        fillField(etProvince, intent.getStringExtra(EXTRA_PROVINCE));
+        fillField(etCity, intent.getStringExtra(EXTRA_CITY));
+        fillField(etArea, intent.getStringExtra(EXTRA_AREA));
+        fillField(etAddress, intent.getStringExtra(EXTRA_STREET));
+    }
+
+    private void fillField(EditText field, String value) {
+        // Missing or blank extras leave the field empty for the user to fill in.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
     }
 
     @Override
@@ -168,11 +211,12 @@
         // strings.
         bundle.putString("lng", String.valueOf(addressList.get(0).getLongitude()));
         bundle.putString("lat", String.valueOf(addressList.get(0).getLatitude()));
-        // The three parts are read from the fields again at callback time, while "address" is the
-        // string joined when submit ran.
+        // The parts, including the street on its own, are read from the fields again at callback
+        // time, while "address" is the string joined when submit ran.
         bundle.putString("province", etProvince.getText().toString().trim());
         bundle.putString("city", etCity.getText().toString().trim());
         bundle.putString("area", etArea.getText().toString().trim());
+        bundle.putString(EXTRA_STREET, etAddress.getText().toString().trim());
         // The Bundle is posted on the default EventBus, and then the screen closes.
         EventBus.getDefault().post(bundle);
         finish();
